The province and city picker keeps its old scroll position when it moves between the two levels. Tapping a province far down the list can open its cities part-way down, so the first ones are off screen and look missing. Going back to the provinces has the same fault: the list sits wherever the cities were scrolled, and the user has to hunt for their place again. Cities should always open at the top, and returning to provinces should show them where they were left. A refresh that does not change level should leave the scroll position alone.

The picker shows both of its levels in a single list view backed by a single adapter. When a province is tapped, the click handler sets showingProvinces to false, stores the tapped position in selectedProvinceIndex and calls notifyDataSetChanged. The host's way back is the same in kind: it flips the flag, then calls refreshList, which today is nothing more than adapter.notifyDataSetChanged().

That call is the cause. To a ListView, notifyDataSetChanged means the data behind the same list has changed, so it tries to stay at the row it was on. That is right for a genuine refresh, but here the rows are swapped for a different list altogether. Row 12 of the provinces and row 12 of one province's cities have nothing to do with each other, yet the scroll offset carries over from one to the other.

Take a user who has scrolled so that province row 12 is the first visible one, with its top 30 pixels above the list's edge, and who taps row 15, a province with 21 cities on a screen that fits about eight rows. Under the present lines the redraw holds on to row 12, so the city list opens around its thirteenth entry and the first dozen are out of sight. If the user scrolls the cities to row 3 and the host then returns to provinces, the provinces appear around row 3 rather than row 12. With a province whose cities all fit on the screen the fault probably goes unseen, which makes it easy to miss.

With the change, the same tap first records row 12 and an offset of -30, then redraws and selects row 0, so the first city is at the top. On the way back the redraw is followed by setSelectionFromTop(12, -30), and the provinces return to where the user left them, including the partly hidden top row.

I want this in one place, and refreshList is the natural one. The smallest fix would be a setSelection(0) after the notification in the click handler, but that only cures the forward direction and leaves the return landing on an arbitrary province. Giving each level its own ListView would keep the positions apart for free, but it means touching the layout and splitting the adapter, which is too much for this fault. So the click handler will call refreshList instead of notifying directly, and both directions then follow the same path.

refreshList needs to know whether the level has really changed. The adapter's flag alone cannot tell it, because setProvince flips that flag before refreshList runs. I therefore keep a second boolean in the pager for the level the list was last redrawn for, and compare the two. If they match, the method does what it does today and the scroll position is untouched. This also covers a host that flips the flag to provinces and back to cities before refreshing: the level on screen has not changed, so nothing jumps.

Order matters inside the method. The province position has to be read while the list still holds province rows, so it is saved before the notification, and only when provinces are the level being left. The new selection comes after the notification, so that it overrides the position the list view would otherwise hold on to. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding; without the subtraction a padded list would creep down on every round trip.

If the host switches level before the list has been laid out, there is no first child to measure. In that case the offset is taken as 0 and the first visible position is whatever the list reports, which should be row 0 for a fresh list. The saved values also begin at zero, so a return to provinces can never use an unset position. Calling setSelection(0) on a province with no cities should be harmless, since there is simply no row to place.

For callers, the public methods keep their signatures, and setProvince still does not redraw by itself. The one difference a host will notice is that refreshList now moves the list when it follows a change of level. A host that already scrolls the list itself after going back would be doing redundant work, though the list is a private matter of this view, so that is unlikely. The comment at the top of the file says the host flips the flag and then redraws, so it should also mention the scrolling.

A test should pin down four things on a laid-out list: tapping a province while scrolled down leaves the first visible position at 0; setProvince(true) followed by refreshList restores the earlier row and offset; refreshList with no change of level leaves a scrolled list alone; and opening a second province after coming back starts at the top again. The last one guards the level bookkeeping, which would only go wrong on a repeated trip.

@@ -4,7 +4,8 @@
  * ids into a Bundle for callback.onProvinceCitySelected, and the title bar's back button calls
  * callback.onBackClick. The mode flag and the chosen province index live in the adapter. The
  * pager's isShowingProvinces, setProvince and refreshList let the host read or flip that flag and
- * then redraw.
+ * then redraw. One ListView serves both levels, so a redraw that changes level also sets the scroll
+ * position: cities start at the top, and provinces return to where they were left.
  */
 package com.yy.yylite.module.profile.ui;
 
@@ -40,6 +41,20 @@
      */
     private ProvinceSelectCallback callback;
     private ProvinceCityAdapter adapter;
+    private ListView listView;
+
+    /**
+     * The level the list was last redrawn for. It lags behind the adapter's flag between
+     * setProvince and refreshList, which is how refreshList notices a change of level.
+     */
+    private boolean listedProvinces = true;
+
+    /**
+     * Where the province list was left: its first visible row, and that row's top relative to the
+     * list's top padding.
+     */
+    private int provinceFirstRow = 0;
+    private int provinceRowTop = 0;
 
     public SelectProvinceCityPager(Context context, ProvinceSelectCallback callback){
         super(context);
@@ -62,7 +77,7 @@
         // pager finds the list and the title bar.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_select_province_city, this);
 
-        ListView listView = (ListView)findViewById(R.id.lv_province);
+        listView = (ListView)findViewById(R.id.lv_province);
         // The province list is fetched once here; the adapter keeps that same list for every later
         // count, item and click.
         adapter = new ProvinceCityAdapter(getContext(), ProvinceCityUtil.instance().getProvinces());
@@ -92,8 +107,33 @@
         adapter.showingProvinces = isShow;
     }
 
+    /**
+     * Redraws the list for the current mode. If the mode has changed since the last redraw, the
+     * list also moves to that mode's starting position; otherwise the scroll position is kept.
+     */
     public void refreshList(){
+        boolean levelChanged = listedProvinces != adapter.showingProvinces;
+        if(levelChanged && listedProvinces){
+            // Read the position while the list still holds the province rows.
+            saveProvincePosition();
+        }
         adapter.notifyDataSetChanged();
+        if(levelChanged){
+            // Set after the notification, so that it overrides the row the ListView would keep.
+            listedProvinces = adapter.showingProvinces;
+            if(listedProvinces){
+                listView.setSelectionFromTop(provinceFirstRow, provinceRowTop);
+            }else{
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    private void saveProvincePosition(){
+        // Before the first layout there is no row to measure, so the offset is 0.
+        View firstRow = listView.getChildAt(0);
+        provinceFirstRow = listView.getFirstVisiblePosition();
+        provinceRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
 
@@ -176,10 +216,11 @@
                 public void onClick(View view) {
                     if(showingProvinces){
                         // The first tap switches to city mode for the tapped province and redraws
-                        // the same list with its cities.
+                        // the same list with its cities, starting from the first one. The pager
+                        // does the redraw because it also remembers the province scroll position.
                         showingProvinces = false;
                         selectedProvinceIndex = position;
-                        notifyDataSetChanged();
+                        refreshList();
                     }else{
                         Bundle data = new Bundle();
                         // If the indices are out of range, the Bundle stays empty but is still
